In the multi-select field's dialog, the only choices besides ticking items are OK and CANCEL. Someone who wants to start over has to find and untick every picked entry, which is tedious in a long list and easy to get wrong. Offer a CLEAR button that unticks everything at once and keeps the dialog open. Nothing should take effect until OK, and CANCEL should still keep the earlier picks.

The dialog is built with a positive OK button and a negative CANCEL button, and nothing else acts on the whole list. The working state is `selectedIndices`, which OK copies into `currentSelection`; CANCEL has an empty handler. To empty a field, the user therefore has to untick each entry by hand. With children Red, Blue and Green and picks at 0 and 2, that is two taps before OK, and in a longer list it also means scrolling to find every tick.

The neutral button slot is free, so that is where CLEAR goes. The obvious route is a handler passed to `setNeutralButton`, like the other two buttons, but a button wired through the builder dismisses the dialog once its handler returns. CLEAR would then either commit an empty selection without an OK, or close the dialog having achieved nothing. I want it to be one more way of editing the ticks, so I pass a null listener to the builder and attach a plain `View.OnClickListener` to the button itself. That has to happen after `dialog.show()`, because `getButton` returns null until the dialog has built its content.

Three pieces of state must agree after a tap. `selectedIndices` is what OK takes, so it has to be emptied. The list view holds the visible ticks, and calling `setItemChecked(i, false)` on it does not go through the multi-choice listener, so it cannot be relied on to empty `selectedIndices`. The boolean array given to the dialog matters too: the AppCompat list adapter consults it whenever it binds a row and ticks the row again if its flag is true. Leaving it alone would bring old ticks back on the next layout or scroll, so the loop resets flag and row together.

For the Red, Blue, Green example, CLEAR turns the flags from true, false, true into three falses and `selectedIndices` from [0, 2] into an empty list. Ticking Blue next and pressing OK should leave `currentSelection` at [1]. Pressing CANCEL instead leaves it at [0, 2], because CLEAR never touches `currentSelection`. If nothing is picked, the tap changes nothing. Confirming an empty selection is already possible by unticking by hand, so CLEAR creates no new end state. The posting fragment only saves this view's categories when the list is non-empty, so whether an older saved value lingers after emptying a field still has to be checked there; that question exists without CLEAR as well.

A UI test should pin down that CLEAR leaves the dialog showing with no row ticked, including rows scrolled out of view and back. It should then cover OK giving an empty field, CANCEL keeping the earlier picks, and a fresh tick after CLEAR being the only one confirmed.

@@ -249,6 +249,9 @@
                 currentSelection.addAll(selectedIndices);
             }
         });
+        // No listener here: one set through the builder would close the dialog on tap. The real
+        // one is attached in setUpClearButton once the dialog is showing.
+        builder.setNeutralButton("CLEAR", null);
         builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -266,6 +269,29 @@
 
         AlertDialog dialog = builder.create();
         dialog.show();
+        setUpClearButton(dialog, checkedItems, selectedIndices);
+    }
+
+    /**
+     * Makes the neutral button untick every item while the dialog stays open, so the cleared state
+     * still needs OK to take effect. Must run after show, since the button does not exist before.
+     */
+    private void setUpClearButton(final AlertDialog dialog, final boolean[] checkedItems,
+                                  final ArrayList<Integer> selectedIndices) {
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog re-reads checkedItems whenever it binds a row, so the flags are reset
+                // along with the visible ticks; otherwise old ticks would come back on scroll.
+                for (int i = 0; i < checkedItems.length; i++) {
+                    checkedItems[i] = false;
+                    dialog.getListView().setItemChecked(i, false);
+                }
+                // setItemChecked does not call the multi-choice listener, so the pending picks are
+                // emptied here.
+                selectedIndices.clear();
+            }
+        });
     }
 
     private void updateHint(ICategorization root) {
